The control-center list item callback always draws its box at a fixed 81 size with padding 4 and an 18 corner value. Nothing can be changed, so a denser list or a larger tile needs a copy of the whole callback. Callers should be able to create the callback with their own size, padding and corner radius. The shared instance must keep today's look exactly. Values that cannot produce a sensible tile should be rejected when the callback is created, not during composition. Such values are a non-positive size, negative padding, padding that eats the whole tile, or a negative radius.

Today the typed invoke hard-codes three numbers. It sets `float size = 81` and passes it to two calls: the box modifier call `c_2.c(modifier, size)` and the inner item modifier call `c_2.i(modifier, size)`. A little further down it sets `float padding = 4`, which goes on both axes through `b_2.j`. It also calls `U0.j_2.m(18)` for the shape. These are local literals inside the composable body, so the singleton can only ever produce one tile geometry. Any screen that wants a different tile has to duplicate the node setup, the locals, the key-hash handling and the `m_2.k` call just to change a number.

These values belong to the instance, not the method. The body of invoke is a fixed composition sequence between `W()` and `q(true)`, and I don't want to disturb that. So I will keep three final fields on the class and read them where the literals were. The four-argument `invoke(Object, Object, Object, Object)` is fixed by the `g_2` interface. Adding parameters to the typed invoke would break that bridge, and an instance is the only natural place for configuration.

Compatibility matters most here. `INSTANCE` and the public no-arg constructor stay, and the no-arg constructor now delegates with the defaults 81, 4 and 18. The shared singleton therefore composes exactly what it does now. I declare the defaults as public compile-time constants so callers can derive their own values from them, for example by halving the padding. I place them above `INSTANCE` anyway, even though primitive constants with literal initializers are inlined and would be safe in any order. Nothing else in the composition changes: the 2.0f argument, the color read through `colorSchemeLocal`, `getLambda_2$app_release()`, and the 221184 and 8 flags all stay as they are.

The corner radius stays an `int`, because the present call passes the int literal 18 to `U0.j_2.m`. Keeping the field as an int means the call site receives the same kind of argument it does today. Size and padding were already `float` locals, so their fields are floats and the modifier calls see the same types.

Validation goes into the new constructor, so that a bad configuration fails once, at creation, rather than on every recomposition. I reject a size that is not strictly positive. I write that check as `!(itemSize > 0)` so that NaN is rejected too, which a plain `<= 0` would let through. Padding must be non-negative, again written to catch NaN, and `itemPadding * 2` must be smaller than `itemSize`. Padding is applied on both sides of each axis, so anything at or above half the size leaves no room for the item. A negative corner radius is rejected as well. The defaults pass: 4 * 2 = 8 is less than 81.

Some comments become false and need mending. The header speaks of an "81-sized box" and an "18 shape". The comment above `size` says "the same 81" is used twice. The comment above the padding call says "Padding 4 is applied on both axes of the 81-sized item modifier". I reword each to refer to the configured values and mention the defaults, so the file keeps describing what it does.

Here is how two inputs behave. With `INSTANCE`, today's lines use size 81 in both modifier calls, padding 4 on both axes and `m(18)`. After the change they read 81, 4 and 18 from the fields, so the output is identical. With a callback created for (64, 6, 12), there is no way to express that today. After the change, the box and inner item modifiers receive 64, `b_2.j` receives 6 and 6, and the shape call receives 12. With (40, 20, 8), the constructor throws IllegalArgumentException, because 20 * 2 = 40 is not smaller than 40.

A test should pin several things. `INSTANCE` must keep the 81, 4, 18 defaults. The three-argument constructor must accept a value pair at the boundary, such as size 10 with padding 4.99, and reject padding 5. NaN and zero sizes must be rejected, as must a negative radius. The existing callers elsewhere in this package use other singletons' lambdas and pass through `m_2.c`, which this class does not touch, so they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four-argument per-index callback that builds one 81-sized box around an m_2.k call.
+ * Supplies the four-argument per-index callback that builds one sized box around an m_2.k call.
+ * Size, padding and corner radius come from the instance (defaults 81, 4 and 18 for INSTANCE).
  * The typed invoke null-checks the scope, creates or reuses a layout node, and sets the measure
  * policy, locals, key hash and modifier on it. It then passes a padded 81-sized modifier, an 18
  * shape, a color read through colorSchemeLocal, 2.0f and the holder's lambda_2 to m_2.k, and
@@ -29,9 +30,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ComposableSingletons$ListItemKt$3 implements g_2 {
+    // Defaults used by INSTANCE and the no-arg constructor.
+    public static final float DEFAULT_ITEM_SIZE = 81;
+    public static final float DEFAULT_ITEM_PADDING = 4;
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
     public static final ComposableSingletons$ListItemKt$3 INSTANCE = new ComposableSingletons$ListItemKt$3();
 
+    private final float itemSize;
+    private final float itemPadding;
+    private final int cornerRadius;
+
     public ComposableSingletons$ListItemKt$3() {
+        this(DEFAULT_ITEM_SIZE, DEFAULT_ITEM_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ComposableSingletons$ListItemKt$3(float itemSize, float itemPadding, int cornerRadius) {
+        if (!(itemSize > 0)) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        // Padding is applied on both sides of each axis, so twice the padding must fit inside the size.
+        if (!(itemPadding >= 0) || itemPadding * 2 >= itemSize) {
+            throw new IllegalArgumentException("itemPadding must be non-negative and less than half of itemSize: " + itemPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.itemSize = itemSize;
+        this.itemPadding = itemPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -52,8 +79,8 @@
             }
         }
         l_2 modifier = l_2.b;
-        // The same 81 is used for the box modifier and for the inner item modifier below.
-        float size = 81;
+        // The configured item size is used for the box modifier and for the inner item modifier below.
+        float size = this.itemSize;
         o_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, size).g(androidx.compose.foundation.layout.c_2.a);
         J_2 measurePolicy = x.n_2.e(b0.b_2.l, false);
         r_2 composerImpl2 = (r_2) composer;
@@ -86,10 +113,10 @@
         }
         P.d_2.U(i_2.c, composer, materializedModifier);
         o_2 itemModifier = androidx.compose.foundation.layout.c_2.i(modifier, size);
-        float padding = 4;
-        // Padding 4 is applied on both axes of the 81-sized item modifier.
+        float padding = this.itemPadding;
+        // The configured padding is applied on both axes of the sized item modifier.
         o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(itemModifier, padding, padding);
-        k3.a_2 shape = U0.j_2.m(18);
+        k3.a_2 shape = U0.j_2.m(this.cornerRadius);
         Z0_2 colorSchemeLocal = i3.b_2.a;
         // The composer is cast again to r_2 to read colorSchemeLocal; the i3.a_2 value's i()
         // result becomes the color argument.
